The two single-select crop presets always open the crop screen with a freely resizable box. Any image shape can come back. That suits general pictures, but the avatar preset already shows a circular dimmed layer and still lets the user drag the box into any rectangle, so the saved avatar is often not square. Other screens may want covers in a fixed ratio as well.

Callers of both crop presets should be able to ask for a fixed aspect ratio, such as 1:1, that the user cannot change. Calls without a ratio should behave exactly as they do today.

Today `getPicSelect(Activity)` and `userHaderSelector(Activity)` each build a `PictureCropParameterStyle` with the same colours. They then chain one long `PictureSelector.create(activity)` call that enables cropping, single selection, the camera entry, zoom animation and compression, and finally calls `forResult(PictureConfig.CHOOSE_REQUEST)`. The two differ only in `circleDimmedLayer`, `showCropFrame` and `showCropGrid`. Neither takes any parameter apart from the activity, so a caller has no say in how the crop box behaves.

The chains call `freeStyleCropEnabled(false)` early and `freeStyleCropEnabled(true)` a few calls later. The builder stores that setting as a flag, so the later value most likely wins. In effect both presets always crop freely. Nowhere in either chain is an aspect ratio set. A user can drag the box to any width and height, and the image that comes back has whatever shape they left it in.

For `userHaderSelector` this is the clearest gap. The preset is plainly meant for avatars: it shows a circular dimmed layer and hides the frame and grid. Yet the box under the circle can still become a wide or tall rectangle, so the cropped file is not guaranteed to be square. `getPicSelect` is generic, but a screen that wants a fixed ratio, for example a cover picture, has no way to ask for one.

I want callers to be able to pass a ratio as two integers, `aspectRatioX` and `aspectRatioY`. When both are positive, the crop box is locked to that ratio and free-style resizing is off. When either is zero or negative, the preset behaves exactly as today. The existing one-argument methods stay and delegate with `0, 0`, so every current call keeps its present behaviour without being touched.

The library already offers `withAspectRatio(int, int)` on the selection model, next to `freeStyleCropEnabled`. Using the library's own option is clearly better than post-processing the returned image or checking its dimensions after the fact. The crop screen enforces the ratio while the user works, which is what the user should see.

The chain is a single expression today, which makes a conditional call awkward. I could always call `withAspectRatio` with whatever values arrive and rely on the library to treat zeros as "no ratio". However, I am not certain how every version of the library interprets a zero or a negative ratio, so I prefer not to pass such values at all. Instead I keep the chain up to `imageEngine(...)` in a local `PictureSelectionModel`. A small private helper then applies the ratio decision, and `forResult` is called on the model afterwards. The builder only records settings until `forResult` runs, so splitting the chain this way does not change anything about the order in which the screen is configured. `PictureSelectionModel` has to be imported for the local variable and the helper's parameter.

The helper decides once: `fixedRatio` is true only when both values are greater than zero. It calls `freeStyleCropEnabled(!fixedRatio)` and, when the ratio is fixed, `withAspectRatio(aspectRatioX, aspectRatioY)`. Putting this in one place keeps both presets consistent, in the same spirit as the existing comment that asks for the two crop styles to change together. With the helper owning the free-style flag, the two contradictory `freeStyleCropEnabled` calls in each chain go away. The end result for the old entry points is the same `true` they effectively had before, now stated once rather than overwritten.

Here is an example with today's code. `userHaderSelector(activity)` opens the crop with a circle layer and a free box. A user who drags it to 400 by 250 pixels gets a 400×250 image back. With the new lines, `userHaderSelector(activity)` delegates as `userHaderSelector(activity, 0, 0)`. `fixedRatio` is false, so free-style stays `true`, no ratio is set, and the same 400×250 result is possible, exactly as before. `userHaderSelector(activity, 1, 1)` instead sets free-style to `false` and the ratio to 1:1, so whatever the user does, the box stays square.

There is a mixed case as well. `getPicSelect(activity, 16, 0)` has one positive and one zero value. I treat that as "no ratio" rather than throwing, because a half-specified ratio has no sensible meaning. Falling back to today's behaviour is the least surprising result for a helper that UI code calls directly. Negative values fall back the same way, since the check is strictly greater than zero. I document this in the Javadoc of the new overloads so nobody expects an exception.

The rest of each preset stays untouched. That covers the colour style with its literal `#393a3e`, `circleDimmedLayer`, `showCropFrame`, `showCropGrid`, `compress(true)`, `isCamera(true)`, the Glide engine and the request code `PictureConfig.CHOOSE_REQUEST`. Callers that handle results today therefore need no change. The multi-select presets and `imagePreview` have nothing to do with cropping and stay as they are. Of the current callers, one multi-select call and two `imagePreview` calls keep working unchanged, since none of them touch the crop presets.

The file's header comment says the single-select presets "add cropping with the same colour style". That stays true, but it should now mention the optional fixed ratio so the summary of the presets remains complete. The comment on `userHaderSelector`, which says it matches `getPicSelect` apart from the circle layer and the hidden frame and grid, is still accurate once both gain the same ratio overload, so I leave it. The comment about the shared crop style also remains correct.

Public names stay as they are. `getPicSelect(Activity)` and `userHaderSelector(Activity)` keep their signatures and behaviour. The new three-argument overloads are additions, and there is no overload clash because the parameter lists differ in arity. The helper is private, so nothing outside the class can come to depend on it.

To test this, the clearest check is on the selection config the model produces. With `(0, 0)`, free-style crop should be enabled and no aspect ratio should be recorded. With `(1, 1)`, free-style should be off and the ratio should be 1 and 1. With `(16, 0)` or `(-1, 1)`, the result should match the `(0, 0)` case. A manual check on a device should also confirm that the avatar crop box can no longer be stretched when a 1:1 ratio is passed.

@@ -3,7 +3,9 @@
  * ImageBrowseActivity to show selected images at full size. Every selector preset offers a camera
  * entry, compresses results and loads thumbnails through GlideEngine. The two multi-select presets
  * differ only in whether an activity or a fragment hosts them, while the two single-select presets
- * add cropping with the same colour style. All presets return their result under the request code
+ * add cropping with the same colour style and can optionally lock the crop box to a fixed aspect
+ * ratio; without a ratio the box stays freely resizable. All presets return their result under the
+ * request code
  * PictureConfig.CHOOSE_REQUEST, so the caller has to handle that code to receive the chosen
  * images.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -66,6 +69,18 @@
 
 
     public static void getPicSelect(Activity activity) {
+        getPicSelect(activity, 0, 0);
+    }
+
+    /**
+     * Single select with crop. When both aspectRatioX and aspectRatioY are positive the crop box
+     * is locked to that ratio; otherwise it stays freely resizable, as in getPicSelect(Activity).
+     *
+     * @param activity
+     * @param aspectRatioX 裁剪宽度比例
+     * @param aspectRatioY 裁剪高度比例
+     */
+    public static void getPicSelect(Activity activity, int aspectRatioX, int aspectRatioY) {
         // The crop screen colours come from app colour resources plus one literal dark grey.
         // userHaderSelector builds an identical style, so change both together to keep the crop
         // screens alike.
@@ -75,7 +90,7 @@
                 Color.parseColor("#393a3e"),
                 ContextCompat.getColor(activity, R.color.color_ffd000),
                 false);
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(true)
                 .setPictureCropStyle(mCropParameterStyle)
@@ -83,13 +98,12 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .circleDimmedLayer(false)
-                .freeStyleCropEnabled(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
                 .compress(true)
-                .freeStyleCropEnabled(true)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .imageEngine(GlideEngine.createGlideEngine());
+        applyCropAspectRatio(model, aspectRatioX, aspectRatioY);
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -97,6 +111,19 @@
      * crop frame and grid.
      */
     public static void userHaderSelector(Activity activity) {
+        userHaderSelector(activity, 0, 0);
+    }
+
+    /**
+     * Avatar select with crop. When both aspectRatioX and aspectRatioY are positive the crop box
+     * is locked to that ratio (for example 1:1 for a square avatar); otherwise it stays freely
+     * resizable, as in userHaderSelector(Activity).
+     *
+     * @param activity
+     * @param aspectRatioX 裁剪宽度比例
+     * @param aspectRatioY 裁剪高度比例
+     */
+    public static void userHaderSelector(Activity activity, int aspectRatioX, int aspectRatioY) {
 
         PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle(
                 ContextCompat.getColor(activity, R.color.picture_color_grey),
@@ -104,7 +131,7 @@
                 Color.parseColor("#393a3e"),
                 ContextCompat.getColor(activity, R.color.color_ffd000),
                 false);
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(true)
                 .setPictureCropStyle(mCropParameterStyle)
@@ -112,13 +139,24 @@
                 .isCamera(true)
                 .isZoomAnim(true)
                 .circleDimmedLayer(true)
-                .freeStyleCropEnabled(false)
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .compress(true)
-                .freeStyleCropEnabled(true)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .imageEngine(GlideEngine.createGlideEngine());
+        applyCropAspectRatio(model, aspectRatioX, aspectRatioY);
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Locks the crop box to aspectRatioX:aspectRatioY when both are positive. Otherwise the box
+     * stays freely resizable, which is what the crop presets without a ratio have always done.
+     */
+    private static void applyCropAspectRatio(PictureSelectionModel model, int aspectRatioX, int aspectRatioY) {
+        boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        model.freeStyleCropEnabled(!fixedRatio);
+        if (fixedRatio) {
+            model.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
     }
 
     /**
